Bp_types hides failed field access. When an access id matches no operation, the call quietly returns null, which looks the same as an empty reading or a finished write, so a value or a whole parcel can go missing unnoticed. When the arguments do not fit, the caller gets a bare index, cast or null pointer error that names neither the id nor what was expected.

Such calls should fail at once with an IllegalArgumentException saying which id was used and what was wrong, including a null parcel or null flags. Valid calls, and setting a field to null, must behave as they do today.

Every public method of this class goes through accessBpTypesField, which takes the remainder of an id against a divisor from RandomSource and switches on it. The weak point is what happens after the switch: a remainder with no case reaches a plain return null. That is also what every write case returns on success, and what a read returns when the field was never set. So null carries three meanings, and only two of them are healthy.

The consequence is worst for writes. If an id fails to land on its case, a setter drops its value and says nothing, and a parcel write puts no strings in the parcel at all. The failure then shows up later, when somebody reads the object back. The activity that loops over a list of Bp_types would probably just show blanks. describeContents is the one method that does fail today, but only by accident: it unboxes the null and throws a NullPointerException that says nothing about ids.

The second weakness is the arguments. The write cases cast args[0] straight to String, and the parcel case casts args[1] to Integer and args[0] to Parcel. dispatchBpTypesAccess is public and forwards any id and any argument array, so a mismatch is possible from outside. The caller then gets an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException, depending on which mistake was made, and none of these mentions the access id.

Two inputs make this concrete. The divisor has to be larger than 3739 in magnitude for case 3739 to be reachable, so id 9 leaves remainder 9, which has no case. Today dispatchBpTypesAccess(9) returns null. With the new ending it throws an IllegalArgumentException reading "Unknown Bp_types access id 9 (remainder 9)". Id 5 writes category; passing the integer 120 gives a ClassCastException today, and afterwards the message is "Bp_types access id 5 needs String at position 0, got java.lang.Integer". With no argument at all, the same id says it got 0 argument(s).

I put the remainder in the message as well as the id because the id alone does not explain a miss: the divisor is supplied at run time, and the remainder is what the switch really looked at. That means holding it in a local, operation, computed once from the same expression. RandomSource is still asked exactly once per call, and the switch sees the same value as before. A zero divisor keeps throwing ArithmeticException; that already fails loudly, so I leave it alone.

For the arguments I prefer one small helper, argAt, over checks repeated in each case. It takes the id, the array, a position and the expected class, and either returns the typed value or throws. The alternative of wrapping the switch in a try and translating the runtime exceptions is shorter, but it would also catch failures from inside Parcel.writeString and blame them on the caller's arguments. Checking in dispatchBpTypesAccess alone would not do either, because the remainder is only worked out one level down and the class's own fixed ids deserve the same protection.

Null needs care. A null string is a legitimate value for any of the four fields, and Parcel.writeString accepts null, so argAt lets null through for every type. The parcel case is different, since neither a null Parcel nor null flags can work there. Both already end in a NullPointerException today, so that case gets its own check with its own message. A null argument array is treated as having no arguments, which covers a caller that passes a bare null for args.

In the parcel case both arguments are fetched and checked before the first writeString. Today the flags are unboxed first for much the same effect, and I want to keep the property that a bad call leaves the parcel untouched. The flags value still plays no part in what is written. The order category, systolic, connector, diastolic must not move, because the reading side depends on it. Surplus arguments remain ignored, as they are now.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though that seems unlikely and is worth a quick search. Anyone who probes dispatchBpTypesAccess with unknown ids and relies on null would notice too, so that method gets a Javadoc stating what it returns and when it throws. The comments on the class, the switch and describeContents all describe the null outcome or leave it out, so they have to be brought into line.

Tests should pin down that id 9 and a negative id such as -1 throw with the id in the message, that id 5 throws for a missing argument and for an Integer, and that id 5 with a null string still clears category. A parcel write with null flags should throw and leave the parcel empty. A round trip through a real Parcel should return the same four strings, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * so it can be written to a Parcel and rebuilt from one. The accessors, describeContents and
  * writeToParcel each pass a fixed id to accessBpTypesField. The remainder of that id against a
  * divisor from RandomSource chooses a field read, a field write, the contents flag or the parcel
- * write. CREATOR rebuilds instances through the private Parcel constructor.
+ * write; an id that selects none of these, or arguments that do not fit the selected one, end in
+ * IllegalArgumentException. CREATOR rebuilds instances through the private Parcel constructor.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -23,8 +24,9 @@
     private Object accessBpTypesField(int methodId, Object... args) {
         // Java's % takes the sign of the dividend, so each positive id used here gives a remainder
         // of zero or more; a zero divisor would throw ArithmeticException, and a remainder with no
-        // case returns null.
-        switch (methodId % (0xd495b406 ^ RandomSource.nextIntCached())) {
+        // case reaches the IllegalArgumentException after the switch.
+        int operation = methodId % (0xd495b406 ^ RandomSource.nextIntCached());
+        switch (operation) {
             case 1:
                 return category;
             case 2:
@@ -34,32 +36,53 @@
             case 4:
                 return systolic;
             case 5:
-                category = (String) args[0];
+                category = argAt(methodId, args, 0, String.class);
                 return null;
             case 6:
-                connector = (String) args[0];
+                connector = argAt(methodId, args, 0, String.class);
                 return null;
             case 7:
-                diastolic = (String) args[0];
+                diastolic = argAt(methodId, args, 0, String.class);
                 return null;
             case 8:
-                systolic = (String) args[0];
+                systolic = argAt(methodId, args, 0, String.class);
                 return null;
             case 636:
                 // Remainder 636 answers describeContents with 0, meaning the parcel carries no
                 // file descriptors.
                 return Integer.valueOf(0);
             // args[0] must be the Parcel and args[1] the boxed flags, in the order writeToParcel
-            // passes them; a null args[1] would throw on unboxing.
+            // passes them; both are checked before the first string is written.
             case 3739:
-                ((Integer) args[1]).intValue();
-                ((Parcel) args[0]).writeString(category);
-                ((Parcel) args[0]).writeString(systolic);
-                ((Parcel) args[0]).writeString(connector);
-                ((Parcel) args[0]).writeString(diastolic);
+                Parcel dest = argAt(methodId, args, 0, Parcel.class);
+                Integer flags = argAt(methodId, args, 1, Integer.class);
+                if (dest == null || flags == null) {
+                    throw new IllegalArgumentException("Bp_types access id " + methodId
+                            + " needs a Parcel and flags that are not null");
+                }
+                dest.writeString(category);
+                dest.writeString(systolic);
+                dest.writeString(connector);
+                dest.writeString(diastolic);
                 return null;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown Bp_types access id " + methodId
+                + " (remainder " + operation + ")");
+    }
+
+    // Returns args[index] as the given type. Null passes, since the string fields may hold null.
+    private static <T> T argAt(int methodId, Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        String expected = "Bp_types access id " + methodId + " needs " + type.getSimpleName()
+                + " at position " + index;
+        if (index >= count) {
+            throw new IllegalArgumentException(expected + ", got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(expected + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Bp_types() {
@@ -88,8 +111,8 @@
 
     @Override
     public int describeContents() {
-        // The cast assumes the selected case returns an Integer; a null result from an unmatched
-        // remainder would throw NullPointerException on intValue.
+        // The cast assumes the selected case returns an Integer; an unmatched remainder throws
+        // IllegalArgumentException before the cast is reached.
         return ((Integer) accessBpTypesField(183896)).intValue();
     }
 
@@ -154,6 +177,12 @@
         accessBpTypesField(370267, diastolic);
     }
 
+    /**
+     * @param methodId The id that selects the operation
+     * @param args The arguments of that operation
+     * @return The field value for a read, 0 for the contents flag, null after a write
+     * @throws IllegalArgumentException if the id selects no operation or the arguments do not fit
+     */
     public Object dispatchBpTypesAccess(int methodId, Object... args) {
         return accessBpTypesField(methodId, args);
     }
